The two notice banner entries are assembled by repeating the same block, and each must also be added to the list separately, so a new entry can be built and then forgotten. Make each entry a single declaration in the list, keeping titles, urls and order unchanged.

At the start of `invoke`, `listTmp` is created empty, then `item1` and `item2` are each built with `NoticeItemInfo().apply { ... }`, and two `listTmp.add` calls follow. The two `apply` blocks differ only in the string resource and the url literal. The cause of the awkwardness is that one entry is spread over a block and a separate `add` call. A third entry would need a third copy of the block plus its own `add`, and leaving out that `add` would still compile while the entry never reached the list.

I want the list to be declared with its contents, so I move the repeated construction into a small private function, `createNoticeItem`, which takes the string resource id and the mini program id. Passing both values as `NoticeItemInfo` constructor arguments would be shorter still, but the code only uses its no-argument constructor and sets the properties afterwards, so I keep to that. The function belongs on the class and not in the companion object, because it needs `fragment` to resolve the title. I also keep `mutableListOf<NoticeItemInfo>`, since `listTmp` probably ends up somewhere that may expect a mutable list, and changing its type is not part of this cleanup.

One naming detail matters: inside `apply`, a parameter called `url` would shadow the property of the same name, so I call it `miniProgramId`.

For example, `R.string.draft_offline_tips` with `"YOUR_MINI_PROGRAM_ID_1"` gives a first item with that string as `title` and that id as `url`, both today and afterwards. `R.string.tips_wechat_is_removing` with `"YOUR_MINI_PROGRAM_ID_2"` likewise stays the second item. The `getString` calls still run in the same order and before `noticeView.removeAllViews()`, so a failure to resolve a title surfaces at the same stage. A test should pin down the list size of two, the order, and each pairing of title and url.

@@ -26,18 +26,10 @@
 
     override fun invoke(context: Context): NoticeView {
         val noticeView = NoticeView(context)
-        val listTmp = mutableListOf<NoticeItemInfo>()
-        val item1 = NoticeItemInfo().apply {
-            title = fragment.getString(R.string.draft_offline_tips)
-            url = "YOUR_MINI_PROGRAM_ID_1"
-        }
-
-        val item2 = NoticeItemInfo().apply {
-            title = fragment.getString(R.string.tips_wechat_is_removing)
-            url = "YOUR_MINI_PROGRAM_ID_2"
-        }
-        listTmp.add(item1)
-        listTmp.add(item2)
+        val listTmp = mutableListOf<NoticeItemInfo>(
+            createNoticeItem(R.string.draft_offline_tips, "YOUR_MINI_PROGRAM_ID_1"),
+            createNoticeItem(R.string.tips_wechat_is_removing, "YOUR_MINI_PROGRAM_ID_2")
+        )
         // Clearing first means the view's children are just the TextViews added below, in the same
         // order as items.
         noticeView.removeAllViews()
@@ -69,6 +61,12 @@
         return noticeView
     }
 
+    private fun createNoticeItem(titleRes: Int, miniProgramId: String): NoticeItemInfo =
+        NoticeItemInfo().apply {
+            title = fragment.getString(titleRes)
+            url = miniProgramId
+        }
+
     companion object {
         @JvmStatic
         private fun launchMiniProgram(nouse: Int, info: NoticeItemInfo) {
